The Jalali date wheels stop at the current year, but within that year they still offer every month and every day. Someone entering a birth date can therefore settle on a day that has not come yet, and can only be told afterwards that it is wrong. Let a screen optionally give the wheels a latest allowed date, so that no later year, month or day is offered or reported. A starting date past that limit should show as the limit and be reported back as such. Screens that give no limit must behave exactly as now.

The only upper bound in JalaliDateWheels today is the year list, which runs from currentYear - 110 to currentYear. The month wheel always receives the whole of Jalali.monthNames, and the day wheel always receives 1..monthLength. Nothing ties the month and day rows to the current date, so once the year wheel stands on the current year, all of its remaining months and days can still be chosen.

The local change function does not catch this either. It takes one field from the wheel that settled, fills in the other two from latestDate, lowers the day to the month's length and passes the result to onDateChange if it differs. A future date passes as easily as a past one. The comment on the note that follows the wheels speaks of an error for a date in the future, so the mistake is known to be possible and is dealt with only after it has been made.

I want the limit to be a parameter, not a fixed rule of today. The wheels take any Jalali date, and nothing in their signature says birth date, so hard-wiring today would change what existing callers get. An optional maxDate that defaults to null and sits after modifier leaves both positional and named calls valid. A screen that wants the limit passes its own idea of today, which also keeps it consistent with whatever date that screen compares against.

The cheap alternative is to leave the rows alone and correct only inside change. I don't like it: the user could still bring a forbidden month to the center, and the wheel would then jump away from it. Rows that cannot be chosen should not be there. Shortening the rows alone is not enough either, because a turn of the year wheel carries over a month and day that were fine in the old year. Both are needed, and both should rest on the same calculation, so I put it in two small private functions, lastMonthOf and lastDayOf.

Their rule is narrow. The month is limited only when the year equals the limit's year, and the day only when year and month both equal the limit's. In all other cases they give the number of month names and Jalali.monthLength, which is what the wheels use now. With no limit the conditions are never true, so the rows and the clamping come out as before.

Take a limit of 1404/5/12 and a current date of 1380/11/25, with the year wheel settling on 1404. The present lines build year 1404, month 11, day 25, since that month is longer than 25 days, and report a date half a year too late. With the new lines the month is lowered to 5 first, then the day to 12, and the report is 1404/5/12. The order matters: the day has to be measured against the corrected month, not the one carried over.

Starting from 1380/11/3 with the same turn, the new result is 1404/5/3, because day 3 fits within the first twelve. I considered replacing any late date with the limit as a whole, which would be a single comparison, but that would move the day wheel from 3 to 12 for no reason the user could see. Lowering each field separately matches the way day 31 already becomes 30 when the month is shorter.

A starting date beyond the limit needs some care. Clamping its raw fields one at a time can mix them: for 1405/1/3 against 1404/5/12, a report from the year wheel would combine year 1404 with month 1 and day 3. So I derive shown, which is the limit when isAfter says the date is later and the date itself otherwise. The wheels take their positions from shown, and change fills its missing fields from it too. The comparison for dropping duplicates stays against the real date, so the first settled report differs from it and hands 1404/5/12 to the caller. The wheels already report on first layout, as the comment in change says, so no extra effect is needed.

For the years I take the earlier of the current year and the limit's year as the last row, and count back 110 from there. Counting back from the current year would leave an empty list if the limit were more than 110 years old, and years.first() would then fail. A limit in a future year does not lengthen the list; the parameter never puts a later year on offer. The list is remembered by its last year, so it is rebuilt only if that changes.

Shortening a list while its wheel stands further down is not a new situation. The day wheel already goes through it when the month changes, and the existing comment there explains that the Wheel's selectedIndex effect scrolls to the clamped day. The month wheel will now rely on the same behavior. I expect it to hold, since both use the same Wheel, but turning the year to the limit's year from a late month is worth trying by hand on a device.

A few comments become untrue and have to follow: the summary at the top, which mentions only clamping the day to the month, the remark that the year list ends at the current year, and the index example on the year wheel, where Y is now the last year offered. The KDoc should also say that a date past the limit is both shown and reported as the limit, because a caller will notice that as a call to onDateChange.

A test should pin down the two turns to 1404 above, a move from month 4 to month 5 with day 25 giving day 12, and an initial 1405/1/3 being reported as 1404/5/12. It should also confirm that with the limit's year selected the month wheel has five rows, and that an earlier year brings all the months back. Finally, without a limit, 1380/11/25 turned to 1404 must still report 1404/11/25, provided 1404 is among the years on offer.

@@ -2,9 +2,10 @@
  * Renders the profile form's inputs, from text fields and radio tiles to BMI readouts, date wheels
  * and a doctor list, each drawn from parameters and reporting choices only through callbacks.
  * JalaliDateWheels lays out three Wheel lists over one highlight band and sends every wheel's
- * settled row through its local change function, which clamps the day to the month before calling
- * onDateChange. Each Wheel reports the row nearest its center once scrolling stops, and scrolls
- * itself when the caller passes a different selectedIndex. BmiSummary shows the value and a band
+ * settled row through its local change function, which clamps the day to the month, and both to an
+ * optional latest date, before calling onDateChange. Each Wheel reports the row nearest its center
+ * once scrolling stops, and scrolls itself when the caller passes a different selectedIndex.
+ * BmiSummary shows the value and a band
  * chip above BmiRuler, which maps BMI onto the BmiScaleMin to BmiScaleMax span and mirrors it in
  * RTL. DoctorChoiceList filters doctors by the query and draws each as a DoctorOption with a
  * RadioMark.
@@ -567,32 +568,49 @@
 fun isAfter(a: CalendarDate, b: CalendarDate): Boolean =
     compareValuesBy(a, b, { it.year }, { it.month }, { it.day }) > 0
 
-/** Day / month / year wheels for a Jalali date, with a highlight band behind the center row. */
+/**
+ * Day / month / year wheels for a Jalali date, with a highlight band behind the center row.
+ *
+ * With a [maxDate] the wheels offer no later year, month or day. A [date]
+ * past that limit is shown as the limit, which is then reported through
+ * [onDateChange]. Without one, every month and day of the listed years
+ * can be picked.
+ */
 @Composable
 fun JalaliDateWheels(
     date: CalendarDate,
     onDateChange: (CalendarDate) -> Unit,
     modifier: Modifier = Modifier,
+    maxDate: CalendarDate? = null,
 ) {
-    // remember computes these once per composition, so the year list stays fixed for as long as
-    // the wheels are shown, from 110 years back up to the current Jalali year.
+    // The year list ends at the current Jalali year, or at the year of maxDate when that is
+    // earlier, and starts 110 years before its end. It is rebuilt only when its end changes.
     val currentYear = remember { Jalali.fromGregorian(todayGregorian()).year }
-    val years = remember { (currentYear - 110..currentYear).toList() }
-    // Read from the incoming date on every recomposition, so a new month or year changes how many
-    // rows the day wheel has.
-    val monthLength = Jalali.monthLength(date.year, date.month)
-    // change reads latestDate so a wheel callback combines its one field with the current values
-    // of the other two.
+    val lastYear = min(currentYear, maxDate?.year ?: currentYear)
+    val years = remember(lastYear) { (lastYear - 110..lastYear).toList() }
+    // A date past the limit is shown as the limit itself, so no wheel is asked to stand on a row
+    // that it does not offer.
+    val shown = if (maxDate != null && isAfter(date, maxDate)) maxDate else date
+    // Read from the shown date on every recomposition, so a new month or year changes how many
+    // rows the month and day wheels have.
+    val monthCount = lastMonthOf(shown.year, maxDate)
+    val dayCount = lastDayOf(shown.year, shown.month, maxDate)
+    // change reads latestShown so a wheel callback combines its one field with the values the
+    // other two wheels show. latestDate is what the caller holds, for spotting real changes.
     val latestDate by rememberUpdatedState(date)
-
-    // Emits a new date with the day clamped to the month's length.
+    val latestShown by rememberUpdatedState(shown)
+
+    // Emits a new date with the month and day clamped to the last ones on offer.
     fun change(
-        year: Int = latestDate.year,
-        month: Int = latestDate.month,
-        day: Int = latestDate.day,
+        year: Int = latestShown.year,
+        month: Int = latestShown.month,
+        day: Int = latestShown.day,
     ) {
-        // Switching month or year clamps the day: if the new month has 30 days, day 31 becomes 30.
-        val next = CalendarDate(year, month, day.coerceAtMost(Jalali.monthLength(year, month)))
+        // Switching month or year clamps the rest: if the new month has 30 days, day 31 becomes
+        // 30. With a limit of 1404/5/12, turning 1380/11/25 to year 1404 gives 1404/5/12.
+        val newMonth = month.coerceAtMost(lastMonthOf(year, maxDate))
+        val newDay = day.coerceAtMost(lastDayOf(year, newMonth, maxDate))
+        val next = CalendarDate(year, newMonth, newDay)
         // Equal dates are dropped because each wheel reports its centered row again when it
         // settles, including on first layout.
         if (next != latestDate) {
@@ -614,28 +632,41 @@
             // Day wheel row i stands for day i + 1. After a clamp the parent's new date shrinks
             // this list, and the Wheel's selectedIndex effect scrolls to the clamped day.
             Wheel(
-                items = (1..monthLength).map { it.toString() },
-                selectedIndex = date.day - 1,
+                items = (1..dayCount).map { it.toString() },
+                selectedIndex = shown.day - 1,
                 onSelected = { change(day = it + 1) },
                 modifier = Modifier.weight(0.8f),
             )
+            // In the limit's own year the month list is cut short in the same way.
             Wheel(
-                items = Jalali.monthNames,
-                selectedIndex = date.month - 1,
+                items = Jalali.monthNames.take(monthCount),
+                selectedIndex = shown.month - 1,
                 onSelected = { change(month = it + 1) },
                 modifier = Modifier.weight(1.3f),
             )
-            // With current year Y the list starts at Y - 110, so a birth year of Y - 30 maps to
+            // With last year Y the list starts at Y - 110, so a birth year of Y - 30 maps to
             // index 80. Out-of-range years are pinned to the first or last row.
             Wheel(
                 items = years.map { it.toString() },
-                selectedIndex = (date.year - years.first()).coerceIn(years.indices),
+                selectedIndex = (shown.year - years.first()).coerceIn(years.indices),
                 onSelected = { change(year = years[it]) },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/** Last month on offer in [year]: the month of [maxDate] in its own year, else the year's last. */
+private fun lastMonthOf(year: Int, maxDate: CalendarDate?): Int =
+    if (maxDate != null && year == maxDate.year) maxDate.month else Jalali.monthNames.size
+
+/** Last day on offer in [month]: the day of [maxDate] in its own month, else the month's last. */
+private fun lastDayOf(year: Int, month: Int, maxDate: CalendarDate?): Int =
+    if (maxDate != null && year == maxDate.year && month == maxDate.month) {
+        maxDate.day
+    } else {
+        Jalali.monthLength(year, month)
+    }
 
 /** The age for the picked birth date, or an error when it lies in the future. */
 @Composable
